The week rank list has no way to recover from failed or overlapping loads. If the first list request fails, the tab stays in whatever state the layout started in, with no no-data panel and no retry until the user pulls to refresh. A pull refresh while a request is still running can have the older reply land last and overwrite the newer one. Replies that arrive after the view is torn down still touch it. With an empty season, a pull refresh never stops its spinner. Only the latest request should count, failures should leave a sensible screen, and the tab should retry on its own.

Right now `reloadWeekRank` either calls `setData(null)` for an empty `seasonId` or fires `requestRankData(null)` plus the header's own `meDataView.loadRankData(seasonId, 2)`. `requestRankData` builds the params and hands an anonymous `ApiCallback<WeekListBean>` to `StockRequest.getInstance().fetchWithContext`. On success it runs the optional callback, then `setData(response)` and `stopRefreshing()`. On failure it runs the callback and `stopRefreshing()` only, and its own comment says the panels and rows stay as they were.

There are several gaps in that flow, and they all come from the reply handler trusting every reply it receives. First, nothing ties a reply to the request that produced it. `refreshData` calls `reloadWeekRank` on every pull, and `setupContent` also calls it. A pull during the first load therefore starts a second request while the first is still out. Whichever reply arrives last wins `setData`, even when it belongs to the older request. The first reply to arrive also stops the spinner while the newer request is still outstanding.

Second, a failure before any success leaves the tab blank. `onFailed` never touches `hasDataLayout` or `noDataLayout`, so they keep whatever visibility the layout gives them before any data. That is probably neither the list nor the no-data panel in a meaningful state. Third, replies arriving after the fragment's view is destroyed still call `setData` and `stopRefreshing`, which work on views that no longer belong to a live screen. Fourth, with an empty `seasonId`, the branch calls `setData(null)` and nothing else. In these lines, a pull refresh on such a tab has nothing that stops the spinner.

I want a small ownership model for replies. Every list request takes a number from a counter field `rankRequestSeq`, which `requestRankData` increments and captures in a final local. The callback keeps its reply only if that number is still the current one and the view is ready, which a boolean `rankViewReady` tracks. `setupContent` sets the flag to true just before its first `reloadWeekRank`. A new `onDestroyView` override sets it to false and bumps the counter, so everything in flight becomes stale at once. The empty-season branch of `reloadWeekRank` bumps the counter too, so a request still running from before cannot overwrite the no-data state it shows.

I considered keeping a reference to the in-flight request and cancelling it instead. These lines show no cancel handle from `fetchWithContext`, and I don't want to rely on one existing. A counter needs nothing from the network layer. It also covers the destroyed-view case and the overlapping-refresh case with the same check. A plain "loading" boolean that blocks a second pull was the other option. It would swallow the user's refresh instead of honouring the newest one, and it still would not help after `onDestroyView`.

For failures I add a `rankShown` flag. `setData` maintains it using the same rule `showData` uses to pick the list panel: a non-null reply whose `getUserWeekRankInfoDTOList()` is non-null and non-empty. A null reply sets it to false. A failed current reply goes through a small `showLoadFailed` helper, which sets `lastLoadFailed` to true. If rows are already on screen, they stay, because a stale list is more useful than an empty panel after a transient error. If nothing is shown, it calls `showData(null)`, which is the same no-data binding the empty-season path already uses (`bindNoData(false, null)`). The spinner still stops, but only for the current request.

The retry comes from `onHiddenChanged`. When `hidden` is false, `lastLoadFailed` is set and the view is ready, it calls `reloadWeekRank()` again. A successful current reply clears `lastLoadFailed`, and so does the empty-season branch, since there is nothing to retry there. This only fires when the host shows and hides fragments; under other hosting schemes the pull refresh remains the way back. The host activity creates this fragment through `newInstance(type2Bean)` and keeps it in a field, so show/hide switching is probably how it is used, but that still has to be checked.

The empty-season branch also gains a `stopRefreshing()` call, guarded by `rankViewReady`. That ends the spinner a pull refresh starts on a tab that has no season. The guard keeps the call from running if someone calls the public `reloadWeekRank` before `setupContent`. In that case `setData` already returns early on the null adapter.

`WeekRankLoadCallback.onFinish` keeps its promise of reporting when a request has ended. It still runs first in both `onSuccess` and `onFailed`, before the staleness check. A caller waiting on it is therefore told about a dropped reply as well, and is not left hanging. I update the Javadoc on `requestRankData` and on the interface to say so. I also update the `onFailed` comment, which is no longer true as written. The request parameters (`seasonId`, `limit` "30", `rankType` 2) stay exactly the same, so the server sees no difference.

Some call-site comments need updating too. `setupContent`'s comment about the first result not being skipped now has to mention the readiness flag. `refreshData`'s comment now says the pull's request supersedes a running one. `setupContent` also resets `rankShown` and `lastLoadFailed`, because a recreated view starts with an empty adapter. A failure flag carried over from the old view would otherwise trigger a redundant retry.

Here is an example under the present code. With `seasonId` "12", the first request goes out and the user pulls, which starts a second. The second replies with 30 rows and the spinner stops; then the first replies with the older list, and `setData` replaces the fresh rows with it. Under the new code, the first request carries number 1 and the second carries number 2. When the older reply arrives, `rankRequestSeq` is 2, so the reply is dropped; `reloadWeekRank` passes a null callback, so no `onFinish` runs for it. The 30 rows from the second reply stay, and the spinner was stopped by that second reply.

A second example: `seasonId` "12", and the first request fails. Today `onFailed` only stops the spinner, and the panels stay in their initial state. With the new code, `rankShown` is false, so the no-data panel becomes visible and `hasDataLayout` goes to GONE. `lastLoadFailed` becomes true, and the next `onHiddenChanged(false)` reloads. If a later refresh fails after a success with rows, `rankShown` is true, so the rows stay and only the spinner stops.

There are some edge cases. `onDestroyView` bumps the counter before calling super. A reply that lands between destruction and a recreated `setupContent` is therefore dropped, and the recreated view starts its own request. The header's `loadRankData` is still independent, and its replies are not governed by this counter. That part probably lives in the header view and is left as it is.

A test should pin down several things. An out-of-order pair of successes leaves the newer list in the adapter. A failure with no prior rows shows the no-data panel, while a failure after rows keeps them. A reply after `onDestroyView` touches neither the panels nor the adapter, but still calls `onFinish`. The empty-season refresh path stops refreshing. Re-showing the tab after a failure issues exactly one new list request.

@@ -58,6 +58,27 @@
      */
     private String seasonId;
 
+    /**
+     * Incremented by every list request, by an empty-season reload and when the view goes away. A
+     * reply whose number no longer matches belongs to an older request and is dropped.
+     */
+    private int rankRequestSeq;
+
+    /**
+     * True while the list panel shows rows from a reply, so a later failure keeps them on screen.
+     */
+    private boolean rankShown;
+
+    /**
+     * True when the latest list request failed; the tab loads again the next time it is shown.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * False before setupContent and after onDestroyView; replies are not applied then.
+     */
+    private boolean rankViewReady;
+
     public static WeekRankFragment newInstance(RankTabBean tabBean) {
         WeekRankFragment fragment = new WeekRankFragment();
         Bundle bundle = new Bundle();
@@ -105,8 +126,13 @@
             }
         });
 
-        // This runs after the adapter is assigned, so setData's null-adapter guard does not skip
-        // the first result.
+        // A new view starts without rows, and replies may be applied to it from here on.
+        rankShown = false;
+        lastLoadFailed = false;
+        rankViewReady = true;
+
+        // This runs after the adapter is assigned and the view is marked ready, so neither
+        // setData's null-adapter guard nor the reply check skips the first result.
         reloadWeekRank();
     }
 
@@ -133,6 +159,11 @@
         super.onHiddenChanged(hidden);
         Logger.info("info","==DataStockFragment=onHiddenChanged=hidden="+hidden+"==null != eventTypeLoginOrLoginOut="
                 +(loginEvent == null)+"==");
+        // When the tab comes back after a failed list request, it tries again instead of leaving
+        // the failure state on screen until the user pulls to refresh.
+        if (!hidden && lastLoadFailed && rankViewReady) {
+            reloadWeekRank();
+        }
     }
 
     @Override
@@ -153,6 +184,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on belong to views that are gone, so they are dropped and
+        // no longer touch the panels, the adapter or the spinner.
+        rankViewReady = false;
+        rankRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void reloadData() {
 
     }
@@ -160,7 +200,8 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // A pull refresh repeats the same check and both loads.
+        // A pull refresh repeats the same check and both loads. Its list request replaces one that
+        // is still running, whose reply is then dropped.
         reloadWeekRank();
     }
 
@@ -168,7 +209,15 @@
         // TextUtils.isEmpty is true for both null and "", so a missing season shows the no-data
         // panel without any request.
         if (TextUtils.isEmpty(seasonId)) {
+            // A list request still running must not overwrite the no-data state, and there is
+            // nothing to retry.
+            rankRequestSeq++;
+            lastLoadFailed = false;
             setData(null);
+            // No reply will stop a pull refresh here, so the spinner stops now.
+            if (rankViewReady) {
+                stopRefreshing();
+            }
         } else {
             requestRankData(null);
             // The header fetches its own data with the season id and the value 2; its result does
@@ -178,10 +227,13 @@
     }
 
     /**
-     * The callback is optional. Its onFinish runs before setData and stopRefreshing on both
-     * success and failure.
+     * The callback is optional. Its onFinish runs first on both success and failure, also for a
+     * reply that is dropped because a newer request was started or the view was destroyed. Only
+     * the reply to the latest request changes the panels, the rows or the refresh spinner.
      */
     public void requestRankData(final WeekRankLoadCallback callback) {
+        // Each request takes a new number; replies carrying an older one are ignored.
+        final int requestSeq = ++rankRequestSeq;
         HttpParams params = new HttpParams();
         params.put("seasonId", seasonId);
         params.put("limit", "30");
@@ -194,7 +246,12 @@
                 if (weekRankLoadCallback != null) {
                     weekRankLoadCallback.onFinish();
                 }
-                // On failure the panels and rows stay as they were and only the spinner stops.
+                if (!WeekRankFragment.this.isLatestRankRequest(requestSeq)) {
+                    return;
+                }
+                // Rows from an earlier success stay on screen; without any, the no-data panel is
+                // shown. The tab retries when it is shown again.
+                WeekRankFragment.this.showLoadFailed();
                 WeekRankFragment.this.stopRefreshing();
             }
 
@@ -204,10 +261,21 @@
                 if (weekRankLoadCallback != null) {
                     weekRankLoadCallback.onFinish();
                 }
+                if (!WeekRankFragment.this.isLatestRankRequest(requestSeq)) {
+                    return;
+                }
+                WeekRankFragment.this.lastLoadFailed = false;
                 WeekRankFragment.this.setData(response);
                 WeekRankFragment.this.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * A reply is applied only while the view exists and no newer list request has started.
+     */
+    private boolean isLatestRankRequest(int requestSeq) {
+        return rankViewReady && requestSeq == rankRequestSeq;
     }
 
     private void showData(WeekListBean weekListBean) {
@@ -231,6 +299,17 @@
         }
     }
 
+    /**
+     * Marks the latest list request as failed. Rows already on screen are kept; when there are
+     * none, the no-data panel replaces the layout that would otherwise stay as it was.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        if (!rankShown) {
+            showData(null);
+        }
+    }
+
     public void setData(WeekListBean weekListBean) {
         // Before setupContent the adapter is null, and the call changes neither panels nor rows.
         if (adapter == null) {
@@ -241,15 +320,20 @@
             // adapter.
             showData(null);
             adapter.updateList((List) null);
+            rankShown = false;
             return;
         }
         showData(weekListBean);
-        adapter.updateList(weekListBean.getUserWeekRankInfoDTOList());
+        List<UserWeekRankInfoBean> lst = weekListBean.getUserWeekRankInfoDTOList();
+        adapter.updateList(lst);
+        // Matches showData: rows count as shown only when the list panel is visible.
+        rankShown = lst != null && lst.size() > 0;
     }
 
     /**
      * Lets a caller of requestRankData learn when one list request has ended, whether it succeeded
-     * or failed.
+     * or failed, and also when its reply was dropped because a newer request replaced it or the
+     * view was destroyed.
      */
     public interface WeekRankLoadCallback {
         void onFinish();
